A caller of downloadFont waits until the download job reaches a final state, however long that takes. On a poor connection, a screen that would happily show a fallback font has no way to say how long it will wait. Let callers optionally limit the wait for the download and get a failed result when time runs out, without abandoning the download. Calls that set no limit should behave as they do now.

After enqueueing the request, downloadFont collects the LiveData for that request's id and takes the first WorkInfo whose state is finished. Only a succeeded, failed or cancelled job ends that wait. A job that is still enqueued, running or waiting for another attempt does not satisfy `isFinished`, so the caller stays suspended with it. The signature takes only a URL, a name and an extension, which leaves no room to express how long the font is worth waiting for.

I want an optional last parameter, `maxWaitMillis`, with null as its default, meaning no limit. A caller could instead wrap the whole call in its own timeout, but that would also count the local cache lookup, and the outcome would be a coroutine timeout rather than a FontException. Limiting only the wait for the job keeps the meaning narrow, and the error arrives as a failed Result like the other download errors. The dependency setup only constructs FontRepository, so it is unaffected, and a source call with three arguments still compiles.

The main decision is what happens to the job when time runs out. Cancelling it would throw away work that is still useful, because the worker downloads into the same cache that the local lookup tries first. I therefore leave it enqueued, so a later call can find the font there once the job succeeds. The cost is that a caller who retries quickly enqueues another job for the same font while the first is still pending. Calling again after cancelling the coroutine probably has the same effect today, so I accept it here and state in the KDoc that the job stays enqueued.

Take a font that is not cached and a job that is still waiting for its next attempt after 5 seconds. Under the present lines the call simply stays suspended. With `maxWaitMillis = 5000`, `withTimeoutOrNull` returns null and the call fails with a FontException saying "Font download did not finish within 5000 ms". If the job succeeds after 2 seconds with the same limit, the WorkInfo comes back and goes through the same `when` as before. With null, the code runs the same `first { it.state.isFinished }` as today. Zero or a negative limit times out at once, but only after the enqueue, so it starts the download without waiting for it.

The timeout wraps only the collection of the work states and not any `emit`, so it does not disturb the surrounding flow builder. The opening comment says that the caller suspends until the job finishes, which needs a qualification. A test should pin down three things: a never-finishing job with a short limit yields a failed Result holding a FontException, that job is not cancelled, and a job that finishes within the limit still returns its file. A cached font should also come back successfully with a limit of 0, since the limit does not cover the lookup.

@@ -2,7 +2,8 @@
  * Resolves a font to a local file. The local source is tried first (cache, then bundled assets).
  * Otherwise a one-time WorkManager job downloads the font into the same cache. The caller suspends
  * until that job finishes and gets either its output file path or a failure built from the job's
- * final state. Exceptions are returned as failed Results rather than thrown.
+ * final state. A caller may limit that wait: when time runs out the call fails, but the job stays
+ * enqueued. Exceptions are returned as failed Results rather than thrown.
  */
 package app.font
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +26,19 @@
     private val localDataSource: FontLocalDataSource,
     private val remoteDataSource: FontRemoteDataSource
 ) {
-    suspend fun downloadFont(fontUrl: String?, fontName: String, fontExtension: String): Result<File> {
+    /**
+     * Returns the local copy of the font, or downloads it from [fontUrl] when there is none.
+     *
+     * [maxWaitMillis] limits how long the caller waits for the download job; null waits until the
+     * job finishes. When the limit runs out the result is a failure, but the job stays enqueued and
+     * can still fill the cache for a later call. The local lookup does not count towards the limit.
+     */
+    suspend fun downloadFont(
+        fontUrl: String?,
+        fontName: String,
+        fontExtension: String,
+        maxWaitMillis: Long? = null
+    ): Result<File> {
         return try {
             // A failed local lookup is treated like a miss and falls through to the download.
             val cachedFont = localDataSource.getCachedFont(fontName, fontExtension).getOrNull()
@@ -59,8 +73,14 @@
                 workManager.enqueue(downloadWorkRequest)
 
                 // Waits for a terminal state (succeeded, failed or cancelled), skipping null
-                // LiveData values.
-                val workInfo = workManager.getWorkInfoByIdLiveData(downloadWorkRequest.id).asFlow().filterNotNull().first { it.state.isFinished }
+                // LiveData values. Running out of time does not cancel the job.
+                val workInfos = workManager.getWorkInfoByIdLiveData(downloadWorkRequest.id).asFlow().filterNotNull()
+                val workInfo = if (maxWaitMillis == null) {
+                    workInfos.first { it.state.isFinished }
+                } else {
+                    withTimeoutOrNull(maxWaitMillis) { workInfos.first { it.state.isFinished } }
+                        ?: throw FontException("Font download did not finish within $maxWaitMillis ms")
+                }
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         val filePath = workInfo.outputData.getString("font_file_path")
